The incoming-call screen labels the caller as "来源: " followed by the community name stored under PushcommunityNoName, then the separators and the unit or address. The fallback label without the community name can never be chosen, because the check that should pick it tests the address part, and that part is never empty. When no community name has been saved, the label shows the word "null" or an empty gap in front of the caller. The label should leave out the community name when none is stored. Address and unit labels should otherwise stay as they are.

In onCreate, the caller label starts with AYun_LocalStr1_TypeCenter_String, which is built from String.valueOf(myda.AYun_Local_ComDD), the separator, String.valueOf(myda.AYun_Local_ComTT), the separator again, and String.valueOf of CC times 100 plus FF. Right after that, pushcommunityNo is read with getSpStringForKey("PushcommunityNoName"). The code then picks between two forms of the label. One form is "来源: " plus pushcommunityNo plus three AYun_Gang_Str. The other is "来源: " plus only the three separators. The same choice is repeated separately for the host, entrance and centre unit names.

Every one of those choices tests AYun_LocalStr1_TypeCenter_String against null, "null" and the empty string. That string is a concatenation that always contains at least three digit runs from String.valueOf on ints. It can never be null, never empty and never the exact text "null". So every else branch is unreachable, and the community name is always put in front, whatever it holds. The check was clearly meant for the community name, because that is the only part the two branches differ in.

getSpStringForKey probably returns null or an empty string when the preference was never written. That can happen before the first address parse has saved a community name, or after the preferences are cleared. With null, Java string concatenation writes the four letters "null". A host caller then shows "来源: null" followed by the three separators and "门口机". With an empty value, the label just starts with the separators, which is acceptable. The literal text "null" could also be stored, and it would show the same way.

The fix belongs in the label code in onCreate and nowhere else. yun_offline_Listinit reads the same preference as hno_edit and passes it to Appinit, but that is data sent onward, not text on this screen, so it must stay exactly as it is. WatchJS_TouchOnClick builds its "监视: " label from myda.AYun_Local_ComArea_Name_Str, a different source whose values I do not know here, so I leave it alone.

I could simply swap the condition in each of the four if/else pairs so that it tests pushcommunityNo. That would keep eight nearly identical branches that differ only in the unit suffix. Instead, I build the prefix once. It is "来源: ", then the community name only when it is usable, then the three AYun_Gang_Str. The default label is that prefix plus the address string. The host, entrance and centre cases replace it with the prefix plus "门口机", "小区入口机 " plus AYun_Local_MM, or "中心机 " plus AYun_Local_MM. This keeps the exact suffixes, spacing and order of the current branches. It also means the rule for when the community name appears is written in one place, so the four cases cannot drift apart again.

A name counts as usable when it is not null and, after trimming, is neither empty nor "null" ignoring case. This mirrors the style of the checks this file already applies to extrastr and myda.AYundeviceTypestr. The name itself is appended as stored, without trimming, so a real community name looks exactly as it does today. Only a blank-only value is treated as missing. Today it would print as spaces in front of the separators, so this is a small visible improvement and not a change for any real name.

Here is an example with pushcommunityNo null and myda.AYun_Local_NN equal to AYun_Local_TypeHost. Today the label is "来源: null" plus three separators plus "门口机". After the fix it is "来源: " plus three separators plus "门口机". Here is a second example: the name is stored as "A栋", the caller is a centre unit, and AYun_Local_MM is 2. Today the label is "来源: A栋" plus three separators plus "中心机 2", and it stays character for character the same. A caller of some other type, with DD 1, TT 2, CC 3 and FF 4 and a stored name, keeps its label: the name, three separators, then 1, 2 and 304 joined by the separator.

Nothing after the label changes. Addr_name_str is still assigned from InfoLocal and set on ayun_tv_setaddr. The copies of the state, device type and index, the talk flag, the push sound shutdown and the countdown start follow exactly as before. The comment above the unit-name chain still describes the behaviour correctly, since unit callers still replace the address part and the last two still add the index. I add a short comment explaining why the community name can be missing from the label.

The order of the comparison is unchanged. The default address label is built first, and the if / else if chain on AYun_Local_NN then overrides it. A caller type matching none of the three constants still keeps the address label. If two of those constants ever held the same value, the first matching branch still wins, as it does now.

A test should pin down the label for a null name, an empty name, the text "null" in any case and a blank-only name. In all of these the label must begin with "来源: " directly followed by the three separators. It should also check that a real name stays untouched for each of the four caller kinds: host, entrance with its index, centre with its index, and a plain address. That confirms that every suffix and the spacing before the index match the present output.

@@ -612,60 +612,29 @@
 													  myda.AYun_Gang_Str+
 													  String.valueOf(myda.AYun_Local_ComCC*100+myda.AYun_Local_ComFF);
 					String pushcommunityNo = getSpStringForKey("PushcommunityNoName");
-					String InfoLocal = "";
-					if(AYun_LocalStr1_TypeCenter_String != null && !AYun_LocalStr1_TypeCenter_String.equals("null") && !AYun_LocalStr1_TypeCenter_String.equals("")){
-						InfoLocal = "来源: "+ pushcommunityNo+
-								myda.AYun_Gang_Str+
-								myda.AYun_Gang_Str+
-								myda.AYun_Gang_Str+
-								AYun_LocalStr1_TypeCenter_String;
-					} else {
-						InfoLocal = "来源: "+ myda.AYun_Gang_Str+
-								myda.AYun_Gang_Str+
-								myda.AYun_Gang_Str+
-								AYun_LocalStr1_TypeCenter_String;
+					// The stored community name leads the label only when there is one; a
+					// missing, blank or "null" value leaves just the separators, so the screen
+					// never shows the word null in front of the caller.
+					String InfoLocal_Prefix = "来源: ";
+					if(pushcommunityNo != null && !pushcommunityNo.trim().equals("") && !pushcommunityNo.trim().equalsIgnoreCase("null")){
+						InfoLocal_Prefix += pushcommunityNo;
 					}
+					InfoLocal_Prefix += myda.AYun_Gang_Str+
+							myda.AYun_Gang_Str+
+							myda.AYun_Gang_Str;
+					String InfoLocal = InfoLocal_Prefix + AYun_LocalStr1_TypeCenter_String;
 					
 					// For host, entrance and centre callers, the address part is replaced by a
 					// fixed unit name (门口机, 小区入口机 or 中心机); the last two are followed by the index
 					// MM. Any other type keeps the address label built above.
 					if(myda.AYun_Local_NN == myda.AYun_Local_TypeHost){
-						if(AYun_LocalStr1_TypeCenter_String != null && !AYun_LocalStr1_TypeCenter_String.equals("null") && !AYun_LocalStr1_TypeCenter_String.equals("")){
-							InfoLocal = "来源: "+ pushcommunityNo+
-									myda.AYun_Gang_Str+
-									myda.AYun_Gang_Str+
-									myda.AYun_Gang_Str+"门口机";
-						} else {
-							InfoLocal = "来源: "+ myda.AYun_Gang_Str+
-									myda.AYun_Gang_Str+
-									myda.AYun_Gang_Str+"门口机";
-						}
+						InfoLocal = InfoLocal_Prefix+"门口机";
 					} else if(myda.AYun_Local_NN == myda.AYun_Local_TypeXQRKJ){
-						if(AYun_LocalStr1_TypeCenter_String != null && !AYun_LocalStr1_TypeCenter_String.equals("null") && !AYun_LocalStr1_TypeCenter_String.equals("")){
-							InfoLocal = "来源: "+ pushcommunityNo+
-									myda.AYun_Gang_Str+
-									myda.AYun_Gang_Str+
-									myda.AYun_Gang_Str+"小区入口机 "+
-									myda.AYun_Local_MM;
-						} else {
-							InfoLocal = "来源: "+ myda.AYun_Gang_Str+
-									myda.AYun_Gang_Str+
-									myda.AYun_Gang_Str+"小区入口机 "+
-									myda.AYun_Local_MM;
-						}
+						InfoLocal = InfoLocal_Prefix+"小区入口机 "+
+								myda.AYun_Local_MM;
 					} else if(myda.AYun_Local_NN == myda.AYun_Local_TypeCenter){	
-						if(AYun_LocalStr1_TypeCenter_String != null && !AYun_LocalStr1_TypeCenter_String.equals("null") && !AYun_LocalStr1_TypeCenter_String.equals("")){
-							InfoLocal = "来源: "+ pushcommunityNo+
-									myda.AYun_Gang_Str+
-									myda.AYun_Gang_Str+
-									myda.AYun_Gang_Str+"中心机 "+
-									myda.AYun_Local_MM;    
-						} else {
-							InfoLocal = "来源: "+ myda.AYun_Gang_Str+
-									myda.AYun_Gang_Str+
-									myda.AYun_Gang_Str+"中心机 "+
-									myda.AYun_Local_MM;
-						}
+						InfoLocal = InfoLocal_Prefix+"中心机 "+
+								myda.AYun_Local_MM;
 					}
 					
 					Addr_name_str = InfoLocal;
